Setting a background colour on this button crashes view inflation if the shared button_fb_login drawable is missing or is not a plain shape drawable, for example a selector or a bitmap. The view should still inflate and show the requested colour instead.

When the background colour attribute at index 0 is non-zero, initView calls mutate() on the drawable loaded from button_fb_login and casts it straight to GradientDrawable to recolour it. That is the only place the view assumes anything about that drawable's type. If the resource is ever turned into a selector, a layer list or a bitmap, the cast throws a ClassCastException. If ContextCompat.getDrawable returns null, mutate() throws a NullPointerException. Either way the exception happens while the layout is being inflated, so the whole screen fails over a cosmetic attribute. The block also builds a ColorDrawable and throws it away, and it calls getColor(0, 0) a final time for nothing. Those dead lines show that a plain colour fallback was probably meant to be there.

I want to keep the recolouring path exactly as it is when the drawable really is a GradientDrawable, because that keeps the rounded shape. Only when it is not should the view fall back to a ColorDrawable of the same colour. That drops the shape but honours the colour and does not crash. Throwing a clearer exception would still break the screen. Silently ignoring the colour would hide a configuration choice the layout asked for. The fallback is the behaviour those dead lines already point to.

I read the colour once into a local, check with instanceof, which also covers null, and set whichever drawable results through ViewCompat.setBackground as before. A colour of 0 still means "not set" and leaves the background alone, so fully transparent stays indistinguishable from absent, as today. The comment that says the drawable must be a GradientDrawable, and the class comment, both need to describe the fallback.

For example, with the colour #FF0000 and a GradientDrawable resource, the background is the mutated shape filled red, both before and after. With the same colour and a StateListDrawable resource, the present code throws ClassCastException during inflation. The new code sets a red ColorDrawable. A test should pin both cases, plus the case of no colour attribute leaving the background untouched.

@@ -3,7 +3,8 @@
  * attribute set and its attribute indices. initView reads the default and loading texts, text
  * colour, gravity codes, icon and background colour, and applies them to the inflated label and
  * icon views. A background colour recolours a drawable that becomes the view's own background,
- * since there is no card colour to set. startLoading and stopLoading toggle the shared isLoading
+ * since there is no card colour to set; if that drawable is missing or not a GradientDrawable, a
+ * plain colour drawable is used instead. startLoading and stopLoading toggle the shared isLoading
  * flag. onTouchEvent consumes all touches while that flag is set. Callers must pair the two calls
  * to restore normal clicks.
  */
@@ -103,17 +104,22 @@
         if (array.getResourceId(3, 0) != 0) {
             drawable = ContextCompat.getDrawable(getContext(), array.getResourceId(3, 0));
         }
-        // A background colour recolours a private copy of the button_fb_login drawable, which must be a
-        // GradientDrawable, and sets that copy as the view's background.
-        if (array.getColor(0, 0) != 0) {
-            new ColorDrawable(array.getColor(0, 0));
-            // mutate() makes the recolour apply only to this view's copy, not to every view that
-            // loads the same drawable.
-            buttonDrawable = buttonDrawable.mutate();
-            ((GradientDrawable) buttonDrawable).setColor(array.getColor(0, 0));
+        // A background colour recolours a private copy of the button_fb_login drawable and sets it
+        // as the view's background. If that drawable is missing or not a GradientDrawable, a plain
+        // ColorDrawable of the same colour is used instead of failing inflation.
+        int backgroundColor = array.getColor(0, 0);
+        if (backgroundColor != 0) {
+            Drawable background;
+            if (buttonDrawable instanceof GradientDrawable) {
+                // mutate() makes the recolour apply only to this view's copy, not to every view that
+                // loads the same drawable.
+                background = buttonDrawable.mutate();
+                ((GradientDrawable) background).setColor(backgroundColor);
+            } else {
+                background = new ColorDrawable(backgroundColor);
+            }
             // ViewCompat picks the right background setter for the device's API level.
-            ViewCompat.setBackground(this, buttonDrawable);
-            array.getColor(0, 0);
+            ViewCompat.setBackground(this, background);
         }
         textViewButton = (TextView) findViewById(R.id.tv_button);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
